The device list adapter keeps a reference to whatever list is passed to setDevices instead of holding its own copy. If the caller changes that list afterwards, the adapter's count and items change without the list view being told. The list view can then ask for rows that no longer exist. The adapter should show only what it was last given, until the next setDevices call.

Today setDevices assigns the incoming list straight to devices and then calls notifyDataSetChanged. After that, getCount, getItem and getView all read through that same object. The adapter and the caller therefore share one mutable list. loadDevices builds a fresh ArrayList and hands it over, so it is harmless. But setDevices is public, and the async subclass overrides it and forwards to super.setDevices. A list that arrives there probably comes from other code that may keep it and change it later, perhaps on another thread. Any such change alters what the adapter reports without a matching notification. The list view relies on that notification to keep its own view of the row count in step.

A concrete case: the caller passes a list of devices A and B, and getCount reports 2. The caller then removes B from its list and does not call setDevices again. getCount now reports 1, while the list view still believes there are 2 rows. When it lays out again, it may call getView for position 1. getDevice then calls devices.get(1) on a one-element list and throws IndexOutOfBoundsException. With a private copy, getCount keeps reporting 2 and position 1 still binds B until the next setDevices call replaces the data and notifies.

I could instead document that callers must not touch the list after handing it over. But that rule cannot be enforced, and the subclass already forwards lists it does not own. Copying inside setDevices covers loadDevices, the async subclass and any outside caller in one place. The cost is one shallow copy of a short device list per refresh. The Device objects themselves are shared as before.

A null argument must still work as it does now, leaving devices null. getDevice, getCount and getItemId all treat that as the empty, not-yet-loaded state, so the copy is made only for a non-null list. The header comment says setDevices "replaces the list", which would no longer be accurate, so it has to say that the adapter stores its own copy. A test should pass a list, mutate it, and check that getCount and getItem are unchanged until setDevices is called again. It should also check that setDevices(null) still gives a count of zero.

@@ -2,7 +2,8 @@
  * Lists devices read from the device table, sorted by name ignoring case, and binds each one to a
  * reused item view. init stores the callback, context and fragment manager and then loads, so
  * these are in place before any view is made. deviceStore must already be assigned when init runs.
- * Loading feeds setDevices, which replaces the list and refreshes the view.
+ * Loading feeds setDevices, which stores its own copy of the given list and refreshes the view, so
+ * a caller that later changes its list cannot change what the adapter shows behind its back.
  */
 package nl.zalnolia.notifications.adapters;
 
@@ -55,7 +56,10 @@
     }
 
     public void setDevices(List<Device> deviceList) {
-        devices = deviceList;
+        // Keep a private copy: the list view may only see changes that come with a
+        // notifyDataSetChanged, and the caller's list may still be changed after this call.
+        // A null list still clears the adapter back to its empty, not-yet-loaded state.
+        devices = deviceList == null ? null : new ArrayList<>(deviceList);
         super.notifyDataSetChanged();
     }
 
